Applications that want to favour one codec have to restate the whole priority list. PlaybackConfig only lets callers replace videoCodecPriority or audioCodecPriority completely, and the default order can only be read by creating a config first. A hand-copied list silently falls behind when the defaults change, and a forgotten entry loses its place.

Let callers put one or more video or audio codecs first on an existing config while all other entries keep their order, adding codecs that are not listed yet. Make both default orders readable without creating a config. Defaults, constructor use and parcelling must stay as they are.

PlaybackConfig holds two ordered codec lists, videoCodecPriority and audioCodecPriority. Both are plain List<String> constructor properties, and their default values are literals written directly into the parameter list. The only operation a caller has on them is assignment of a complete list. That suits someone who wants full control, but the more common wish is probably smaller: favour one codec and leave the rest alone.

Take an application that wants VP9 first. Today it has to write listOf("vp9", "av1", "hevc", "hvc", "avc"), which means copying the default literal and rearranging it by hand. If the application writes listOf("vp9") instead, the other four entries are gone from the config. If the default literal gains an entry later, the copy in the application does not. Both problems come from the config offering no relative adjustment and no way to read the default order except through a fresh instance.

I want two member functions, preferVideoCodecs and preferAudioCodecs, that move the given codecs to the front of the current list. They work on the current value rather than on the defaults, so an application that has already set its own order keeps it. They change the config in place, because the properties are declared as var and are meant to be assigned. A function returning a modified copy would also work, but it would sit oddly beside the other settings, and a caller who ignored the result would see no effect.

The parameter is a vararg because one codec can appear under more than one name. The video default contains both "hevc" and "hvc", and an application that prefers that format presumably wants both moved. With two separate calls the second one would land in front of the first, so the caller would have to think backwards. With preferVideoCodecs("hvc", "hevc") the result is hvc, hevc, av1, vp9, avc, in exactly the order written.

The rule itself is the same for video and audio, so it belongs in one private extension, withPreferred. It takes the distinct preferred codecs and appends every existing entry that is not among them. On the default video list, preferVideoCodecs("vp9") gives vp9, av1, hevc, hvc, avc. On the default audio list, preferAudioCodecs("ac-3") gives ac-3, ec-3, mp4a.a6, mp4a.a5, mp4a.40. Filtering the existing entries, instead of calling distinct on the joined list, means that the function does not tidy up anything it was not asked about.

Several edge cases follow from that rule. A call without arguments produces a list with equal content. A codec passed twice appears once, at its first position. A codec that is missing from the current list is added at the front, which matters when an earlier assignment dropped it. Comparison is by exact string, so "VP9" would be added as a new entry while "vp9" stays where it is. I prefer to document that rather than ignore case, because how the player compares these strings is decided elsewhere and I would only be guessing.

The default orders need a home that is reachable without an instance, and the companion object is the natural one. I could store each default there in a plain val, but then every config built with defaults would hold the same list object. On the JVM, listOf with several elements returns a list whose elements Java code can still overwrite through set, so one caller could alter the default for everyone. The present constructor evaluates its literal for each new config. A getter that calls listOf each time preserves that separation at the cost of a tiny allocation.

The constructor parameters then refer to defaultVideoCodecPriority and defaultAudioCodecPriority. Their types and positions stay the same, and the strings and their order are carried over exactly, so a config built without arguments is equal to one built today. Existing calls that pass their own lists are not affected. The @param text should also say that the lists run from most to least preferred. The property names and the existing order suggest this, but it should be checked against the code that selects the codec.

Parcelling needs no new field. The preference is applied to the lists at once and is not remembered separately, so the adjusted order is simply the value of the existing property. I leave every read and write as it is, which matters because the two sides have to mirror each other. The new functions also always build a new list and never modify the current one. A list that the caller passed in, or one that came out of a parcel, is therefore not altered behind its owner's back.

Tests should pin down the default content of both lists, the two example orders above, and the order of several preferred codecs in one call. They should also cover a repeated argument, an unlisted codec, an empty call, and a custom list that is adjusted without falling back to the defaults. One check should confirm that preferVideoCodecs leaves audioCodecPriority unchanged and the reverse. Another should confirm that a mutable list given to the constructor keeps its content after a call. A parcel round trip of an adjusted config would be a useful last case.

@@ -12,8 +12,10 @@
  * @param isAutoplayEnabled Determines whether autoplay will be enabled for media in the [Player].
  * @param isMuted Determines whether audio will be muted by default.
  * @param isTimeShiftEnabled Determines whether time shift is enabled.
- * @param videoCodecPriority The priority of the video codec used by the [Player].
- * @param audioCodecPriority The priority of the audio codec used by the [Player].
+ * @param videoCodecPriority The priority of the video codec used by the [Player], most preferred first.
+ * Use [preferVideoCodecs] to favor single codecs without restating the whole list.
+ * @param audioCodecPriority The priority of the audio codec used by the [Player], most preferred first.
+ * Use [preferAudioCodecs] to favor single codecs without restating the whole list.
  * @param isTunneledPlaybackEnabled Determines whether tunneled video playback should be enabled.
  * @param seekMode Determines whether the player should seek to the closest keyframe or to the exact timestamp of a seek.
  * @param forcedSubtitleCallback A function used to choose a forced subtitle.
@@ -26,8 +28,8 @@
     var isAutoplayEnabled: Boolean = false,
     var isMuted: Boolean = false,
     var isTimeShiftEnabled: Boolean = true,
-    var videoCodecPriority: List<String> = listOf("av1", "hevc", "hvc", "vp9", "avc"),
-    var audioCodecPriority: List<String> = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+    var videoCodecPriority: List<String> = defaultVideoCodecPriority,
+    var audioCodecPriority: List<String> = defaultAudioCodecPriority,
     var isTunneledPlaybackEnabled: Boolean = false,
     var seekMode: SeekMode = SeekMode.Exact,
     var forcedSubtitleCallback: ForcedSubtitleCallback? = null,
@@ -37,6 +39,22 @@
     var handleAudioBecomingNoisy: Boolean = false,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PlaybackConfig> {
+        /**
+         * The [videoCodecPriority] of a config that is created without one.
+         *
+         * Every read returns a new list, so configs never share one default instance.
+         */
+        val defaultVideoCodecPriority: List<String>
+            get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+
+        /**
+         * The [audioCodecPriority] of a config that is created without one.
+         *
+         * Every read returns a new list, so configs never share one default instance.
+         */
+        val defaultAudioCodecPriority: List<String>
+            get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
         /**
          * Reads mirror writeToParcel step by step, and any non-zero int reads back as true.
          */
@@ -63,6 +81,29 @@
         override fun newArray(size: Int): Array<PlaybackConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Moves the given codecs to the front of [videoCodecPriority], in the order given.
+     *
+     * All other entries follow in their current order, and a codec that is not listed yet is added.
+     * Codecs are compared as exact strings, so "vp9" and "VP9" are different entries.
+     *
+     * @param codecs The video codecs to prefer, most preferred first.
+     */
+    fun preferVideoCodecs(vararg codecs: String) {
+        videoCodecPriority = videoCodecPriority.withPreferred(codecs)
+    }
+
+    /**
+     * Moves the given codecs to the front of [audioCodecPriority], in the order given.
+     *
+     * Follows the same rules as [preferVideoCodecs].
+     *
+     * @param codecs The audio codecs to prefer, most preferred first.
+     */
+    fun preferAudioCodecs(vararg codecs: String) {
+        audioCodecPriority = audioCodecPriority.withPreferred(codecs)
     }
 
     /**
@@ -94,3 +135,12 @@
         out.writeInt(if (handleAudioBecomingNoisy) 1 else 0)
     }
 }
+
+/**
+ * Returns a new list that starts with [preferred], each codec once, followed by the remaining
+ * entries of this list. The receiver is left untouched, as it may belong to the caller.
+ */
+private fun List<String>.withPreferred(preferred: Array<out String>): List<String> {
+    val remaining = filterNot { it in preferred }
+    return preferred.distinct() + remaining
+}
